The tab test checks only that one refresh on the first tab bumps the reload count. It never confirms that refresh avoids loading a fresh URL, that repeated taps stay one reload each, or that refresh behaves the same after switching tabs. Those gaps leave the cheap refresh path unguarded.

Refresh is the action a user repeats most, and the cheap way to serve it is to reload the page already in the web view. Today the test taps refresh once and asserts that getReloadInvocations is 1. The comment above it says refresh reloads "rather than loading a new URL", but nothing checks that half. A refresh that rebuilt the query and called loadUrl alongside the reload, or one that reloaded only on the first tap, would still pass. The later tab switch to mobileStudentIndex.action is never refreshed at all, so refresh on any tab but the first is untested.

I keep this inside the existing test rather than starting a new one, because start() and the update-check wait are the costly part of each case. The state after the tab switch is exactly what the second check needs. On the first tab, a second tap with a count of 2 shows that each tap costs one reload. Checking that getLastLoadedUrl is still the mobileIndex.action URL with the query shows that refresh issues no load of a different URL.

After the switch the test looks up the web view again, and it may or may not be the same instance as before. If I hard-coded a count there, the assertion would depend on that detail, so I read the count first and expect one more. That holds whether the view was reused (2 becomes 3) or recreated (0 becomes 1). The last loaded URL must still be the mobileStudentIndex.action URL with the same query.

For example, under the present lines a refresh that calls loadUrl with the index URL and then reload gives a count of 1 and passes. Under the new lines its last loaded URL would still match, but a second tap that only loaded would leave the count at 1 instead of 2 and fail. No existing check is dropped or loosened. The single-tap count of 1 still stands, and I extend the comment so it describes both taps.

@@ -112,9 +112,13 @@
         // A link that is overridden leaves the page and is handed on as an intent carrying the
         // same URL.
         assertEquals("http://localhost/help.html", shadowOf(activity).getNextStartedActivity().getDataString());
-        // The refresh item reloads the current page once rather than loading a new URL.
+        // The refresh item reloads the current page rather than loading a new URL, and each tap
+        // costs exactly one reload: the last loaded URL stays the first tab's page.
         shadowOf(activity).clickMenuItem(R.id.actionbar_item_refresh);
         assertEquals(1, page.getReloadInvocations());
+        shadowOf(activity).clickMenuItem(R.id.actionbar_item_refresh);
+        assertEquals(2, page.getReloadInvocations());
+        assertEquals(server.url() + "school1/dylhMobile/mobileIndex.action" + query, page.getLastLoadedUrl());
 
         ListView tabs = activity.findViewById(R.id.tabs);
         // Tab 1 switches the page to mobileStudentIndex.action; the web view is looked up again
@@ -125,5 +129,12 @@
         assertEquals(server.url() + "school1/dylhMobile/mobileStudentIndex.action" + query, page.getLastLoadedUrl());
         // The selected tab's text is drawn opaque white.
         assertEquals(0xffffffff, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+
+        // Refreshing the second tab also reloads in place with one reload per tap; the count is
+        // taken first since the web view may be reused from the first tab.
+        int reloadsBefore = page.getReloadInvocations();
+        shadowOf(activity).clickMenuItem(R.id.actionbar_item_refresh);
+        assertEquals(reloadsBefore + 1, page.getReloadInvocations());
+        assertEquals(server.url() + "school1/dylhMobile/mobileStudentIndex.action" + query, page.getLastLoadedUrl());
     }
 }
